Plans below super member (a vipType under 3) always show a single benefit in the upgrade list, however many benefits the plan has. A screen with room for more cannot ask for them, so users compare those plans on one line of text. Let whoever creates UpChargeMemberAdapter choose how many benefits these lower plans show, counted from the start of the list, with zero meaning none and a negative number rejected on construction. Plans of type 3 and above keep showing every benefit, and screens that make no choice must look exactly as they do today.

The restriction sits in addEquityViews. It clears lyContainer and then loops over arrayList. When vipType is 3 or more, each EquityExtra becomes a TextView and the loop moves on. For any lower vipType, the else branch builds the same kind of TextView, adds it and returns at once. The limit of one is therefore not a value anywhere; it is a consequence of where that return stands, so a caller has nothing to set.

Because the limit is expressed as control flow, the code that creates a row is also written out twice. The two copies use the same 12sp size, the same hook icon, the same 2dp padding and the same R.dimen.pt_8 margin. If I raised the limit inside the else branch, I would have to keep that second copy and add a counter to it. It is simpler to let one condition decide whether a benefit gets a row, and to let the branch that already builds rows for type 3 serve every plan.

The number belongs in the constructor, next to context and listener, because it is a layout decision that one screen makes once for its whole list. UpChargeActivity constructs the adapter with two arguments, the context and a SimpleItemClickListener object, so the new parameter comes last and defaults to 1. That call then compiles unchanged and keeps its present result. I considered a mutable property instead, but changing it after rows are bound would also require a redraw, and nothing here calls for that.

Another route would be an extra parameter on addEquityViews itself. That function is public and is probably called from the code that binds the month and year plans, so each of those calls would have to pass the number along although it never differs between them. Carrying the count on each UpgradeVip item would be more flexible, but it would put a display choice into a bean that is probably filled from server data. Neither gains anything over a single value held by the adapter.

Take a plan with vipType 2 and three benefits. At present the first benefit is added and the return ends the function, so one row appears. With the default limit of 1, index 0 passes the test index < basicEquityLimit while indexes 1 and 2 fail it, so again only the first row appears. With a limit of 2, indexes 0 and 1 pass and the first two benefits appear in list order. A plan with vipType 3 and the same three benefits shows all three under any limit, because vipType >= 3 is checked first.

The boundaries follow from the same comparison. A limit of 0 adds no rows for lower plans, which is a reasonable compact layout. A limit larger than the list shows everything there is, since the loop still ends with arrayList. A negative limit would quietly behave like 0, which would hide a caller's mistake, so I reject it with require when the adapter is constructed instead of letting it surface as missing rows.

The comments need care too. The KDoc on addEquityViews says that lower types get only the first benefit because the else branch returns, and both halves of that sentence stop being true. The class KDoc should describe the new parameter, since that is where a screen's author will look. Rows after the first on a lower plan come from the same code as those on a type 3 plan, so the code that recolours rows by selection probably handles them already, but that still has to be checked.

A test should pin the default first: with two constructor arguments, a type 2 plan with several benefits yields exactly one child in lyContainer. UpChargeTest already fetches a MyViewHolder for position 1, and counting that container's children would fit beside it. Further cases are a limit of 2 on a type 2 plan, a limit of 0, a limit above the list size, a type 3 plan that ignores the limit, and an IllegalArgumentException for -1.

@@ -49,10 +49,22 @@
 
 /**
  * 升级会员列表适配器
+ *
+ * basicEquityLimit is how many benefits a plan below super member (vipType under 3) shows,
+ * counted from the start of its list. 0 shows none, and a value above the list size shows all.
+ * Plans of type 3 and above always show every benefit.
  */
-class UpChargeMemberAdapter(private val context: Context, private val listener: SimpleItemClickListener) :
+class UpChargeMemberAdapter(
+    private val context: Context,
+    private val listener: SimpleItemClickListener,
+    private val basicEquityLimit: Int = 1
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener {
+
+    init {
+        require(basicEquityLimit >= 0) { "basicEquityLimit must not be negative: $basicEquityLimit" }
+    }
 
     /**
      * Backing list of items. Binding and clicks change status and userVipId on these same objects.
@@ -286,15 +298,16 @@
 
     /**
      * Adds one TextView per benefit for vipType 3 and above. Lower types get only the first
-     * benefit, because the else branch returns right after adding it. Each row gets 12sp white
-     * text, the hook icon with a 2dp gap, and top margin params built from R.dimen.pt_8.
+     * basicEquityLimit benefits, in list order. Each row gets 12sp white text, the hook icon
+     * with a 2dp gap, and top margin params built from R.dimen.pt_8.
      */
     fun addEquityViews(arrayList: List<EquityExtra>, lyContainer: LinearLayout, vipType: Int) {
         // Old rows are always removed first, so an empty list leaves the container empty.
         lyContainer.removeAllViews()
         if (arrayList.size > 0) {
-            for (equityExtra in arrayList) {
-                if (vipType >= 3) {
+            for ((index, equityExtra) in arrayList.withIndex()) {
+                // 非超级会员只添加前 basicEquityLimit 条
+                if (vipType >= 3 || index < basicEquityLimit) {
                     val text = equityExtra.text
                     val bold = equityExtra.bold
                     val textView = TextView(context)
@@ -307,21 +320,6 @@
                     textView.compoundDrawablePadding = 2.dp2px()
                     val marginParams = context.createTopMarginParams(R.dimen.pt_8)
                     lyContainer.addView(textView, marginParams)
-                } else {
-                    // 非超级会员只添加第一条
-                    val text = equityExtra.text
-                    val bold = equityExtra.bold
-                    val textView = TextView(context)
-                    textView.setTextColor(Color.parseColor("#ffffffff"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    textView.text = buildBoldText(text, bold)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getDrawable(R.mipmap.hook), null, null, null
-                    )
-                    textView.compoundDrawablePadding = 2.dp2px()
-                    val marginParams = context.createTopMarginParams(R.dimen.pt_8)
-                    lyContainer.addView(textView, marginParams)
-                    return
                 }
             }
         }
